The inbound records screen repeats itself in several places. The rule for which dealer's records to load gives the logged-in user's org id in two separate branches. It also keeps two launch values as fields although only start-up needs them. Each of the six header figures builds its own label text. Handling of a fetched page is deeply nested and redraws the list separately in each outcome. Please simplify this so each rule is stated once and can be changed safely. Dealer choice, header texts, paging, messages and accepted launch extras must stay exactly as they are.

The screen does three small jobs, and each is written out more than once. It decides whose records to ask for, fills six header labels, and applies a page of records when a reply arrives. None of these is wrong today, so this is purely about shape. The risk I want to remove is a later change that fixes one copy of a rule and misses the other, which is easy when the copies sit in nested branches.

The dealer choice is the clearest case. The present code tests goFlage against 111, then tests storeId for emptiness inside that, and ends with three assignments to idStore. Two of those assignments are the same call, SPUtils.getUser().getOrgid(). Stripped down, the rule has only one special outcome: the passed storeId is used when goFlage is 111 and storeId is not empty. Everything else falls back to the org id, so one combined condition with one fallback says the same thing.

Take goFlage 111 with storeId "A7". Today the outer test passes, the inner emptiness test fails, and idStore becomes "A7"; with the combined condition both halves hold and "A7" is returned. Now take goFlage 0 with storeId "A7". Today the outer else assigns the org id; afterwards the first half of the condition is false and the org id is returned. With goFlage 111 and storeId null or "", the second half is false, so the fallback applies as it does today.

I considered assigning the org id first and overwriting it when the passed storeId wins. That is just as short, but it would call SPUtils.getUser() even when the passed id is used, and today that path never touches the user. If no user is stored, getUser() probably returns null, and the shorter form would then fail where the present one does not. Returning early from a method that yields the dealer id keeps that call on the fallback path only.

Once the choice lives in its own method, storeId and goFlage have no reason to be fields. They are read from the intent and consumed within the same decision, so they become locals there, and the Chinese note about storeId coming from another screen moves with it. Both are private, so nothing outside the class can depend on them. idStore has to remain a field because the requests made later need it. The extra names "storeId" and "goFlage" and the default of 0 stay untouched.

That matters because InventoryDetailActivity starts this screen through an Intent naming the class. Whatever it puts into that Intent has to be interpreted as before, so I leave the keys and the fallback alone. The order of reading the extras changes slightly, with stock now read before the other two. Reading an extra does not alter the others, so the order has no effect on the values obtained.

In setView, six statements each concatenate a label with a value and carry a trailing comment repeating the label. A small method taking the TextView, the label and the value leaves six calls that read like a table. The comments add nothing beside the labels, so they can go. The lint suppression for SetTextI18n belongs on the one place that still concatenates text, which also makes its scope narrower than the whole of setView.

The value parameter is an Object because I cannot be sure that all the getters return the same type; some of the counts may be numbers and others strings. Concatenation gives the same text for a boxed number as for a primitive one, and a null value still prints as "null". So a rest count of 12 shows "当前库存：12" both before and after, and a missing goods name still shows "商品名称：null". Tidying up nulls would be a visible change, and this work should not make one.

The reply handling has two levels of branching: the state check, then the check for rows. Both inner branches call notifyDataSetChanged, while the failure branch, which is a single toast, sits at the bottom far from its condition. Turning the state check around lets the failure case show its message and return straight away. What follows is the success path, and it can be handed to a method that deals only with a page of rows.

In that method the redraw comes once, after the branch. For a page of ten rows while page is 2, the present code adds the rows, notifies and moves page to 3; the new code adds the rows, moves page to 3 and then notifies. The notification carries no page number, so the swap is harmless. For an empty or null page, both versions call finishLoadMoreWithNoMoreData, then notify, and leave page alone. I keep the redraw for the empty case even though no rows are added, since dropping it would be a separate decision about behaviour.

The comments need some care. The explanation of the goFlage rule moves onto the method that now holds it, and the example about page 3 coming back empty moves along with the paging code. The comment about state 1 stays directly above the state check and remains true: any other state only shows msg and leaves the list and page as they were. I would not fold the state check into the paging method, because then that method would need the whole reply object and not just the rows.

Tests should pin the dealer choice across four inputs: goFlage 111 with an id, 111 with null, 111 with an empty string, and an absent goFlage with an id present. For replies, a page with rows should grow the list and advance page by one, an empty or null page should end load-more without moving page, and a state other than 1 should only show the message. One check of the six header texts, including a null value, would guard the shared label method.

@@ -66,7 +66,6 @@
     RecyclerView rvPublicList;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
-    private String storeId;//从其他界面传过来的经销商Id
     private String idStore;//经销商ID
     /**
      * Stock row passed in under the "stock" extra; it must be non-null, since setView and every
@@ -84,7 +83,6 @@
      */
     private List<StockInBean.DataBean> intoWarehouseRecordData = new ArrayList<>();
     private IntoWarehouseRecordAdapter warehouseRecordAdapter;
-    private int goFlage;
     /**
      * Count of requests issued; a response is applied only if the number captured for it is still
      * the latest.
@@ -99,35 +97,40 @@
     @Override
     protected void initView() {
         titleTitle.setText("入库流水");
-        storeId = getIntent().getStringExtra("storeId");
         stockInfo = (StockManagerBean.DataBean) getIntent().getSerializableExtra("stock");
-        goFlage = getIntent().getIntExtra("goFlage", 0);
-        // With goFlage 111, a non-empty passed storeId wins; otherwise, including the default 0,
-        // the logged-in user's org id is used. Example: goFlage 111 with storeId "A7" gives
-        // idStore "A7"; goFlage 111 with storeId null or "" falls back to getOrgid().
-        if (goFlage == 111) {
-            if (ObjectUtils.isEmpty(storeId)) {
-                idStore = SPUtils.getUser().getOrgid();
-            } else {
-                idStore = storeId;
-            }
-        } else {
-            idStore = SPUtils.getUser().getOrgid();
-        }
+        idStore = resolveDealerId();
         setView();
         rvPublicList.setLayoutManager(new LinearLayoutManager(this));
         warehouseRecordAdapter = new IntoWarehouseRecordAdapter(this, intoWarehouseRecordData);
         rvPublicList.setAdapter(warehouseRecordAdapter);
     }
 
+    /**
+     * With goFlage 111, a non-empty passed storeId wins; otherwise, including the default 0, the
+     * logged-in user's org id is used. Example: goFlage 111 with storeId "A7" gives "A7"; goFlage
+     * 111 with storeId null or "" falls back to getOrgid().
+     */
+    private String resolveDealerId() {
+        int goFlage = getIntent().getIntExtra("goFlage", 0);
+        String storeId = getIntent().getStringExtra("storeId");//从其他界面传过来的经销商Id
+        if (goFlage == 111 && !ObjectUtils.isEmpty(storeId)) {
+            return storeId;
+        }
+        return SPUtils.getUser().getOrgid();
+    }
+
+    private void setView() {
+        setLabelledText(tvGoodsName, "商品名称：", stockInfo.getGoodsname());
+        setLabelledText(tvDealersName, "名称：", stockInfo.getStorename());
+        setLabelledText(tvCurrentInventory, "当前库存：", stockInfo.getRestcount());
+        setLabelledText(tvTotalInventory, "累计库存：", stockInfo.getTotalcount());
+        setLabelledText(tvCurrentMonthIntoWarehouse, "当月入库：", stockInfo.getCmrcount());
+        setLabelledText(tvCurrentMonthOutWarehouse, "当月出库：", stockInfo.getCmdcount());
+    }
+
     @SuppressLint("SetTextI18n")
-    private void setView() {
-        tvGoodsName.setText("商品名称：" + stockInfo.getGoodsname());// 商品名称
-        tvDealersName.setText("名称：" + stockInfo.getStorename());// 名称
-        tvCurrentInventory.setText("当前库存：" + stockInfo.getRestcount());// 当前库存
-        tvTotalInventory.setText("累计库存：" + stockInfo.getTotalcount());// 累计库存
-        tvCurrentMonthIntoWarehouse.setText("当月入库：" + stockInfo.getCmrcount());// 当月入库
-        tvCurrentMonthOutWarehouse.setText("当月出库：" + stockInfo.getCmdcount());// 当月出库
+    private void setLabelledText(TextView view, String label, Object value) {
+        view.setText(label + value);
     }
 
     @Override
@@ -179,23 +182,27 @@
                         StockInBean stockInBean = JSON.parseObject(response, StockInBean.class);
                         // State 1 is success; any other state leaves the list and page untouched
                         // and only shows msg.
-                        if (1 == stockInBean.getState()) {
-                            List<StockInBean.DataBean> data = stockInBean.getData();
-                            // Example: after pages 1 and 2 both return rows, page is 3; if page 3
-                            // comes back empty, load-more is switched off and page stays 3.
-                            if (data != null && data.size() > 0) {
-                                intoWarehouseRecordData.addAll(data);
-                                warehouseRecordAdapter.notifyDataSetChanged();
-                                page++;
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                warehouseRecordAdapter.notifyDataSetChanged();
-                            }
-                        } else {
+                        if (1 != stockInBean.getState()) {
                             ToastUtils.showShort(stockInBean.getMsg());
+                            return;
                         }
+                        appendRecords(stockInBean.getData());
                     }
                 });
+    }
+
+    /**
+     * Applies one successfully fetched page. Example: after pages 1 and 2 both return rows, page
+     * is 3; if page 3 comes back empty, load-more is switched off and page stays 3.
+     */
+    private void appendRecords(List<StockInBean.DataBean> data) {
+        if (data != null && data.size() > 0) {
+            intoWarehouseRecordData.addAll(data);
+            page++;
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        warehouseRecordAdapter.notifyDataSetChanged();
     }
 
     /**
